When an admin changes a gang's logo or banner, the picked picture is posted at once, with no chance to back out of a wrong choice. The header then shows the new picture straight away, even when the device is offline or the server refuses it, so the admin believes a change was made that nobody else sees. The choice between logo and banner is also lost if the screen is recreated while the picker is open.

Let the admin confirm or drop the picture before it is sent, and offer it again when sending fails. Change the header only once the server has accepted it, and keep an unfinished image change across recreation.

The image change currently runs in one uninterrupted line. onActivityResult works out an ImageView, a path and a File, and passes them to upLoadImageToServer. That function compresses the file, calls performUploadTask and then immediately calls setImageURI on the header view. Nothing between the pick and the post asks the admin anything, so a mistaken tap in the gallery replaces the gang's picture for every member.

The misleading header comes from the order of those calls. performUploadTask returns nothing, and upLoadImageToServer sets the preview whatever happened inside it. In the offline branch performUploadTask only shows error_no_internet, yet the header still changes. In the Status.ERROR branch the observer dismisses the progress dialog and shows the message, but it leaves the picture alone. In both cases the admin sees a logo that the server does not have.

Take gangId 42 and a logo picked while offline. With the present lines the toast appears, nothing is posted, and profileImage shows the picked file anyway. With the new lines the admin first sees the picture in a dialog. Tapping OK produces the same toast, the dialog comes back with the same picture, and profileImage keeps what it had.

The second cause is isGangProfileClicked. It is an ordinary field that starts as false and is set on the tap, but it is read only after the picker returns. If the activity is recreated in between, for example by a rotation, the new instance starts again with false. A logo picked for gang 42 then goes to gangs/42/banner under the field gang_banner, so the wrong picture is overwritten. Once the choice is saved and restored, the same pick goes to gangs/42/image under gang_image.

I considered keeping the early preview and putting the old drawable back on failure. That needs a stored drawable, which cannot go through saved state sensibly, and the header would still be wrong while the request runs. Showing the candidate in a confirmation dialog and leaving the header alone until Status.SUCCESS is simpler, because there is nothing to undo. The same dialog also serves as the retry, so a failed upload needs neither a new pick nor a second compression.

I replace the boolean with a small enum, GangImage, whose two values carry the URL ending and the form field. Today performUploadTask and getMultipartBody each turn the flag into a string separately, and onActivityResult turns it into a view. A PendingUpload object then holds the chosen GangImage, the compressed file and whether it is being sent. The target is fixed when the upload is prepared, so the URL, the form field and the header view always agree. fileDocuments never holds more than one file, so this object takes its place.

isSending separates two situations that need different treatment. While it is false the admin still has to decide, and an answer arriving from the view model does not concern this picture. While it is true, an answer belongs to it. performUploadTask sets it before calling postData, because the view model could report a status during that call. Both handlers return early unless the pending upload is being sent.

That check also matters because LiveData delivers its last value again to a new observer. After a failed upload and a rotation, the new activity receives Status.ERROR once more. The pending upload has isSending false by then, because the dialog was already reopened, so the failure handler does nothing and only one dialog appears. The repeated toast already happens with the present observer and stays as it is.

onSaveInstanceState stores the picked target and, if there is a pending upload, its target, file path and isSending. Restoring runs at the end of onCreate, after setupViewModel and setupObserver, because it needs to look at postDataResponse. An unconfirmed upload gets its dialog back. One that is being sent simply waits for the observer. If the process was killed, the new view model holds no value and the outcome is unknown, so the admin is asked again. A compressed file that no longer exists is ignored, since there would be nothing to show or send.

Both the dialog and the header use the compressed file and not the picker's URI. That file is what the server receives, and it stays readable after recreation, whereas a gallery grant may not. There is one catch: ImageView.setImageURI ignores a URI equal to the one it already shows. Two picks could plausibly compress to the same file name, so I set null first to force a reload. With that, the path argument has no remaining use, and onActivityResult only needs the File.

For the dialog I use android.app.AlertDialog with the platform's ok and cancel strings, so no new text resources are required. The Cancel button calls cancel() on the dialog, and the cancel listener drops the pending upload, so the back key and a touch outside behave the same way. Dismissing does not trigger that listener. onDestroy can therefore dismiss the dialog to avoid leaking its window without discarding what was saved.

A few limits remain. If the camera returns to a recreated activity, fileUtil is a different object and probably no longer knows the photo file; that has to be checked separately, and saving the target does not solve it. A second pick during an upload would replace the pending one, but the progress dialog probably blocks the taps that start a pick. Compression also still runs where it does today, and an IOException there still ends the attempt after printing the trace, now without any dialog.

Callers are not affected. They open this screen through openStudyGangProfileActivity or with an Intent of their own, and neither the function nor the intent extras change. The endpoints, form field names and toast texts are also the same. What an admin will notice is the extra confirmation step, the dialog returning after a failure, and the header changing later than before.

Tests should pin down the target first: with the logo chosen, recreate the activity before the result arrives, confirm, and expect gangs/42/image with the part gang_image. Next, cancelling must post nothing. An offline confirmation and a Status.ERROR must both leave the header drawable untouched and bring the dialog back, while Status.SUCCESS must set it on the chosen view only. Recreating with the dialog open should show exactly one dialog, including after an earlier failure.

@@ -3,8 +3,9 @@
  * of posts, members and, for the admin, join requests. The gang comes either as a GangData parcel
  * in the intent or is fetched by id through StudyGangProfileActivityViewModel, and both paths end
  * in setGangData and perFormAllClickListener. An admin taps the logo or banner to pick an image;
- * onActivityResult compresses it, getMultipartBody wraps it and PostYourDataViewModel posts it,
- * with its LiveData driving a progress dialog and toasts. An Otto bus, registered in onCreate and
+ * onActivityResult compresses it, the admin confirms it in a dialog, getMultipartBody wraps it and
+ * PostYourDataViewModel posts it, with its LiveData driving a progress dialog and toasts. The
+ * header shows the new image only after the server accepted it. An Otto bus, registered in onCreate and
  * unregistered in onDestroy, brings in member-refresh and request-count events and sends out join
  * and question-refresh events.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -84,18 +86,19 @@
 
     private var layoutPosition: Int = -1
     /**
-     * Holds the compressed file waiting to be sent; cleared before each pick and again in
-     * onDestroy.
-     */
-    private val fileDocuments: MutableList<File> = arrayListOf()
+     * The compressed image that waits for the admin's confirmation or for the server's answer;
+     * null when no image change is under way. Kept across recreation by onSaveInstanceState.
+     */
+    private var pendingUpload: PendingUpload? = null
+    private var confirmationDialog: AlertDialog? = null
 
     private var fileUtil: FileUtil? = null
     /**
-     * True means the logo is being changed, false the banner. It is set on the tap, and
-     * onActivityResult, performUploadTask and getMultipartBody read it later, so it must not
-     * change between the tap and the returned result.
-     */
-    private var isGangProfileClicked: Boolean = false
+     * The image the admin tapped. It is set on the tap and read when the picker returns, possibly
+     * in a recreated activity, so onSaveInstanceState keeps it too. From then on the target is
+     * carried by pendingUpload.
+     */
+    private var pickedImage: GangImage = GangImage.BANNER
     private var adapter: ViewPagerAdapter? = null
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     private var bus: Bus = BusProvider.getInstance()
@@ -114,7 +117,31 @@
 
 
 
+    /**
+     * The two images an admin can replace, each with the ending of its upload URL and the name of
+     * its form field.
+     */
+    private enum class GangImage(val urlSuffix: String, val formField: String) {
+        LOGO("/image", "gang_image"),
+        BANNER("/banner", "gang_banner")
+    }
+
+    /**
+     * A compressed image on its way to the server. isSending is false while the admin still has to
+     * confirm it, and true from the confirmation until the server has answered.
+     */
+    private class PendingUpload(
+            val image: GangImage,
+            val file: File,
+            var isSending: Boolean = false
+    )
+
     companion object {
+        private const val STATE_PICKED_IMAGE = "PICKED_IMAGE"
+        private const val STATE_UPLOAD_IMAGE = "UPLOAD_IMAGE"
+        private const val STATE_UPLOAD_FILE = "UPLOAD_FILE"
+        private const val STATE_UPLOAD_SENDING = "UPLOAD_SENDING"
+
         /**
          * The whole parcel is sent only when it already carries gangAdmin; otherwise only gangId
          * is sent and the profile is fetched. On that path data needs a non-null gangId, because
@@ -184,7 +211,7 @@
     private fun perFormAllClickListener(gang: GangData?) {
         flProfile.setOnClickListener {
             if (isAdmin(gang?.gangAdmin?.gangAdminId)) {
-                isGangProfileClicked = true
+                pickedImage = GangImage.LOGO
                 fileUtil?.showFileChooserDialogue()
             } else {
                 if (!gang?.gangLogo.isNullOrBlank()) {
@@ -201,9 +228,9 @@
             }
         }
         frCoverImage.setOnClickListener {
-            // False here routes the picked image to the banner endpoint and field.
+            // BANNER routes the picked image to the banner endpoint and field.
             if (isAdmin(gang?.gangAdmin?.gangAdminId)) {
-                isGangProfileClicked = false
+                pickedImage = GangImage.BANNER
                 fileUtil?.showFileChooserDialogue()
             } else {
                 if (!gang?.gangBanner.isNullOrBlank())
@@ -361,36 +388,76 @@
         profileTabLayout.getTabAt(2)?.text = "${getString(R.string.request)}(${requestCountEvent.requestCount})"
     }
 
-    private fun performUploadTask() {
+    /**
+     * Shows the compressed image and sends it only on OK. Cancel, the back key and a touch outside
+     * all drop it. A failed upload comes back here, so OK then works as a retry.
+     */
+    private fun showUploadConfirmation(upload: PendingUpload) {
+        upload.isSending = false
+        pendingUpload = upload
+        confirmationDialog?.dismiss()
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageURI(Uri.fromFile(upload.file))
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> performUploadTask(upload) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingUpload = null }
+                .show()
+    }
+
+    private fun performUploadTask(upload: PendingUpload) {
         // Example: gangId 42 with the logo chosen posts to gangs/42/image, and with the banner to
-        // gangs/42/banner. Offline, only a toast appears and nothing is sent.
+        // gangs/42/banner. Offline, nothing is sent: a toast appears and the admin is asked again.
         if (Api.isInNetwork(this)) {
-            val url = "gangs/" + gangId + if (isGangProfileClicked) "/image" else "/banner"
-
+            val url = "gangs/" + gangId + upload.image.urlSuffix
+
+            // Set before the call, because an answer counts only for an upload that is being sent.
+            upload.isSending = true
             postViewModel?.run {
-                postData(getMultipartBody(), url)
-            }
-
-
+                postData(getMultipartBody(upload), url)
+            }
         } else {
             TOAST(this, getString(R.string.error_no_internet))
-        }
-    }
-
-    private fun getMultipartBody(): MultipartBody {
-        // OkHttp's build needs at least one part; upLoadImageToServer reaches here only after
-        // adding a file.
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-
-        // fileDocuments holds only the file just picked, sent under the field name chosen by the
-        // current isGangProfileClicked.
-        for (i in fileDocuments.indices) {
-            val file = fileDocuments[i]
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            builder.addFormDataPart(if (isGangProfileClicked) "gang_image" else "gang_banner", file.name, requestBody)
-        }
-        return builder.build()
+            showUploadConfirmation(upload)
+        }
+    }
+
+    private fun getMultipartBody(upload: PendingUpload): MultipartBody {
+        val requestBody = upload.file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(upload.image.formField, upload.file.name, requestBody)
+                .build()
+    }
+
+    /**
+     * Puts the accepted image into the header. LiveData repeats its last value after a recreation,
+     * so an answer without an upload being sent is ignored.
+     */
+    private fun onUploadSucceeded() {
+        val upload = pendingUpload
+        if (upload == null || !upload.isSending) return
+        pendingUpload = null
+        val imageView: ImageView = when (upload.image) {
+            GangImage.LOGO -> profileImage
+            GangImage.BANNER -> coverImage
+        }
+        // setImageURI ignores a URI equal to the current one, and two picks may share a file name.
+        imageView.setImageURI(null)
+        imageView.setImageURI(Uri.fromFile(upload.file))
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The header was never changed, so only the confirmation has to come back.
+     */
+    private fun onUploadFailed() {
+        val upload = pendingUpload
+        if (upload == null || !upload.isSending) return
+        showUploadConfirmation(upload)
     }
 
     /**
@@ -412,13 +479,14 @@
 
     private fun setupObserver() {
         // Maps each status to the dialog and a toast: success shows the server's message from
-        // data, error shows the response message. The preview set in upLoadImageToServer is not
-        // touched here.
+        // data, error shows the response message. Success also updates the header image, and error
+        // offers the same image again.
         postViewModel?.postDataResponse?.observe(this, Observer {
             it.run {
                 when (status) {
                     Status.SUCCESS -> {
                         progressDialog?.dismissDialogue()
+                        onUploadSucceeded()
                         data?.run {
                             TOAST(this@StudyGangProfileActivity, this.message)
                         }
@@ -429,6 +497,7 @@
                     }
                     Status.ERROR -> {
                         progressDialog?.dismissDialogue()
+                        onUploadFailed()
                         message?.run {
                             TOAST(this@StudyGangProfileActivity, this)
                         }
@@ -440,25 +509,21 @@
 
     }
 
-    private fun upLoadImageToServer(imageView: ImageView?, path: String?, photoFile: File?) {
-        // Each pick replaces the previous file. If compression throws, nothing is uploaded or
-        // previewed.
-        fileDocuments.clear()
-        try {
+    /**
+     * Compresses the picked photo for the image that was tapped and asks the admin to confirm it.
+     * If compression throws, nothing is shown or uploaded.
+     */
+    private fun prepareUpload(photoFile: File?) {
+        val compressedFile = try {
             // The compress format is chosen from the photo's path.
-            fileDocuments.add(Compressor(this)
+            Compressor(this)
                     .setCompressFormat(photoFile?.absolutePath.getCompressFormat())
-                    .compressToFile(photoFile))
-
+                    .compressToFile(photoFile)
         } catch (e: IOException) {
             e.printStackTrace()
             return
         }
-        // The local preview is set right after the upload starts, without waiting for the server's
-        // answer.
-        performUploadTask()
-        imageView?.setImageURI(Uri.parse(path))
-        imageView?.visibility = View.VISIBLE
+        showUploadConfirmation(PendingUpload(pickedImage, compressedFile))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -470,21 +535,15 @@
         } else {
             // Image results are used only when RESULT_OK; a cancelled pick does nothing.
             if (resultCode == Activity.RESULT_OK) {
-                val imageView: ImageView?
-                val filePath: String?
                 val photoFile: File?
                 if (requestCode == 9873) {
-                    imageView = if (isGangProfileClicked) profileImage else coverImage
-                    filePath = fileUtil?.imageFilePath
                     photoFile = fileUtil?.photoFile
                 } else if (data != null && requestCode == 1) {
-                    imageView = if (isGangProfileClicked) profileImage else coverImage
-                    filePath = data.data.toString()
                     photoFile = CompressorFileUtil.from(this, data.data)
                 }
                 else
                     return
-                upLoadImageToServer(imageView, filePath, photoFile)
+                prepareUpload(photoFile)
             }
         }
     }
@@ -521,7 +580,41 @@
         clickFabButton()
         setupViewModel()
         setupObserver()
-
+        // Needs postViewModel, to tell a running upload from one whose answer is lost.
+        restoreImageChange(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE, pickedImage.name)
+        pendingUpload?.let {
+            outState.putString(STATE_UPLOAD_IMAGE, it.image.name)
+            outState.putString(STATE_UPLOAD_FILE, it.file.absolutePath)
+            outState.putBoolean(STATE_UPLOAD_SENDING, it.isSending)
+        }
+    }
+
+    /**
+     * Takes up an image change that the previous instance of this activity left unfinished.
+     */
+    private fun restoreImageChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_PICKED_IMAGE)?.let { pickedImage = GangImage.valueOf(it) }
+
+        val imageName = savedInstanceState.getString(STATE_UPLOAD_IMAGE) ?: return
+        val filePath = savedInstanceState.getString(STATE_UPLOAD_FILE) ?: return
+        val file = File(filePath)
+        if (!file.exists()) return
+
+        val isSending = savedInstanceState.getBoolean(STATE_UPLOAD_SENDING)
+        val upload = PendingUpload(GangImage.valueOf(imageName), file, isSending)
+        // A view model without any value is a new one, made after the process was killed. The
+        // outcome of the upload is then unknown, so the admin is asked again.
+        if (isSending && postViewModel?.postDataResponse?.value != null)
+            pendingUpload = upload
+        else
+            showUploadConfirmation(upload)
     }
 
     /**
@@ -544,7 +637,8 @@
         // Unregistering balances the register in onCreate, so the bus keeps no reference to a
         // destroyed activity.
         bus.unregister(this)
-        fileDocuments.clear()
+        // Dismissing does not call the cancel listener, so a saved upload is not dropped.
+        confirmationDialog?.dismiss()
         fileUtil?.tearDown()
         progressDialog?.tearDown()
         super.onDestroy()
